When the userid given to the user details tag matches no account, the tag still renders its body once, with every value set to the placeholder "0". A page that only wants to show details for real users has to compare the username against "0" to find out that nothing was found. The result is a row of zeros that looks like data. Pages should be able to ask the tag to render nothing at all for a missing user, through an optional skipIfMissing attribute. Pages that leave the attribute out must keep exactly today's output.

Today doStartTag builds one query for the configured userid and fills four parallel lists: username, domainname, status and autoadd. If rs.next() finds a row, the lists get that row's values, with status and autoadd codes turned into labels. If it finds no row, the else branch adds the string "0" to each list. After the try/finally, the check username.size()>0 is therefore true whenever the query ran. setLoopVariables publishes the four "0" values and the tag returns EVAL_BODY_TAG, so the body renders once for a user who does not exist.

The comment above the rs.next() check says this outright: with no row, the placeholders still let the body run once. That behaviour is deliberate, and some pages probably rely on it, for example to print a "not found" message when username is "0". It is a poor default for pages that only want to show an existing account. The placeholder is also ambiguous. A status code the mapping does not cover is kept as stored, so "0" can stand for a real status as well as for "no user". The clean way for such a page to say "skip me when there is no user" is a tag attribute.

I add a boolean field skipIfMissing that defaults to false, with a public setter so the JSP container can set it from an attribute, and a matching isSkipIfMissing getter to mirror getUserid. The only behaviour change is in the no-row branch. The plain else becomes else if(!skipIfMissing), so the placeholders are added only when the option is off. When the option is on, the lists stay empty. The existing size check then falls through to its else, which returns SKIP_BODY. No new control path is needed, because the tag already has a skip path for the case where nothing was read.

I considered two other approaches. One is a new page attribute such as a found flag, which pages would test themselves. That keeps the zero row and only makes the test easier, so the page still has to wrap the body in its own condition. The other is to change the default and always skip. That would silently break every page that renders the zero row today. An opt-in attribute that defaults to false leaves those pages untouched.

Here is a worked example. Take userid=42 with no matching USERS row. With the current code, all four lists hold "0", and the page attributes username, domainname, status and autoadd are each "0". The body renders once, and doEndTag writes the buffered text. With the option unset, the new code does the same. With skipIfMissing=true, the lists stay empty and doStartTag returns SKIP_BODY, so doAfterBody never runs. The output buffer created at the top of doStartTag stays empty, and doEndTag writes at most an empty string before returning EVAL_PAGE. Now take userid=7 with a row whose STATUS is "1" and AUTOADD is "0". Both the old and new code give status "Active" and autoadd "False", and the body runs once regardless of the option.

Instance reuse needs some thought. doStartTag already clears the lists and resets index, because a container may reuse a tag instance. Containers reuse an instance only for tags with the same set of attributes, and an attribute already set on that instance keeps its value rather than being set again. So skipIfMissing does not need resetting in doStartTag, and the default of false covers pages that never set it.

The query-failure path does not change. If getConnection or executeQuery throws, the catch blocks only print, and the lists stay empty. That already leads to SKIP_BODY today. With the new option there are now two reasons to reach that return, so I add a comment there naming both. That way nobody later assumes SKIP_BODY means the query failed.

Some descriptions become false and must be updated. The class comment says each list holds one entry and the body runs once. With the option set, the lists can be empty and the body may not run, so I reword it to "at most" and describe the option. The comment above rs.next() has to say that the placeholders appear only when skipIfMissing is off. The comment in doAfterBody, that the lists hold at most one entry, stays true.

One thing outside this class still has to be checked. The tag library descriptor probably declares only userid for this tag, so it needs a skipIfMissing attribute entry, likely optional, before pages can use it. The variable declarations in SelectUserExtraInfo do not change, because the names published by setLoopVariables stay the same.

A test should pin down three cases with a userid that has no row. With the option unset, the body runs once, the attributes are "0", and doStartTag returns EVAL_BODY_TAG. With it set to true, doStartTag returns SKIP_BODY and nothing is written. With it set to false explicitly, the result matches the unset case. A fourth case, with an existing user and the option on, should show the mapped labels and one pass of the body, exactly as today.

@@ -2,7 +2,9 @@
  * Shows one user's mail account details as a JSP body tag. doStartTag looks up the user by userid
  * joined with its domain, turns stored codes into labels, and exposes the values as page
  * attributes. doAfterBody buffers the rendered body, and doEndTag writes it out. At most one row
- * is read, so each list holds one entry and the body runs once.
+ * is read, so each list holds at most one entry and the body runs at most once. When no user
+ * matches, the body still runs once with "0" placeholders, unless the optional skipIfMissing
+ * attribute is true; then the body is skipped and the tag writes nothing.
  */
 package taglibrary;
 
@@ -26,6 +28,11 @@
 	 * Key looked up in USERS; it is concatenated into the query as a number.
 	 */
 	private int userid=0;
+	/**
+	 * When true, a userid with no matching row skips the body instead of publishing "0"
+	 * placeholders. Defaults to false so pages that do not set it keep today's output.
+	 */
+	private boolean skipIfMissing=false;
     /**
      * Parallel lists that setLoopVariables reads at the same index.
      */
@@ -47,6 +54,14 @@
 		this.userid=userid;
 	}
 	
+	public boolean isSkipIfMissing() {
+		return skipIfMissing;
+	}
+	
+	public void setSkipIfMissing(boolean skipIfMissing){
+		this.skipIfMissing=skipIfMissing;
+	}
+	
 	public int doStartTag() throws JspException {
 		output=new StringBuffer();
 		// State is reset here because a container may reuse a tag instance.
@@ -62,7 +77,8 @@
 					" DOMAINS D WHERE U.DOMAINID=D.DOMAINID AND U.USERID="+userid+"";
                 rs = st.executeQuery(query);
                 // Only the first matching row is used. With no row, one "0" placeholder per list
-                // still lets the body run once.
+                // still lets the body run once, unless skipIfMissing is set; then the lists stay
+                // empty and the body is skipped.
                 if(rs.next()){
 					username.add(rs.getString("EMAIL_USERNAME"));
 					domainname.add(rs.getString("DOMAINNAME"));
@@ -92,7 +108,7 @@
 					} else if (rs.getString("AUTOADD").equals("1")) {
 						autoadd.add("True");
 					}
-				} else {
+				} else if(!skipIfMissing) {
 					username.add("0");
 					domainname.add("0");
 					status.add("0");
@@ -117,6 +133,7 @@
             		return EVAL_BODY_TAG;
 		}
 		else{
+            		// Reached when the query failed, or when skipIfMissing is set and no user matched.
             		return SKIP_BODY;
 		}
 	}
